The two buttons under the department list are handled awkwardly. They are wired to the listener one call at a time, and onClick only checks for the appointment-records button, sending every other view to the clinic progress screen. If a third button were ever wired to this listener, it would silently open clinic progress. The buttons should be listed in one place for wiring, and each should be matched to its screen explicitly. A view that is neither button should open nothing. Tapping either of today's buttons must behave exactly as it does now.

Today onCreateView attaches the fragment as click listener with two near-identical lines, one for `R.id.btn_appointment_records` and one for `R.id.btn_clinic_progress`. onClick then tests only the first id. Its else branch opens `MedicalClinicProgressFragment` titled "看診進度", and the comment above it admits the assumption: only the two buttons use this listener, so any other id is clinic progress. That assumption lives only in a comment. Nothing in the code ties the set of wired buttons to the branches in onClick, so the two can drift apart without any error.

The cause is that the list of buttons is written out implicitly, twice, in two different shapes: once as repeated `findViewById(...).setOnClickListener(this)` calls and once as the if/else in onClick. I want the wiring to come from a single array of button ids. I also want onClick to name both ids, so each branch states which button it serves and no branch catches everything else.

I'll add a private static final `BUTTON_IDS` array holding the two ids, next to the `adapter` field. onCreateView then loops over it and calls `rootView.findViewById(buttonId).setOnClickListener(this)` for each. The onClick body becomes `if (id == R.id.btn_appointment_records) ... else if (id == R.id.btn_clinic_progress) ...` with no final else. The comment that justified the fallthrough becomes false, so I'll replace it with one saying that each id in `BUTTON_IDS` has its screen here and any other view opens nothing.

The code suggests two other approaches. A switch on `view.getId()` would read more cleanly. But resource ids are not guaranteed to be compile-time constants, since newer build setups generate them as non-final fields, so a switch may not compile. A plain if chain always works. The other approach is to drop onClick and give each button its own listener that builds its fragment. That would change the public shape of the class: it declares `View.OnClickListener` and a public onClick, and other code might call them. It would also need a parameter type for whatever `open` accepts, which I would have to guess. Keeping onClick as the single dispatcher avoids both problems.

The array is built at class initialisation from the `R.id` fields. That is fine whether or not those fields are final, because it only reads their values. The loop keeps the wiring order the same as today: records first, then clinic progress. `listView.setAdapter` and `setOnItemClickListener` stay as they are, just above the loop.

Examples. When the user taps the records button, `view.getId()` equals `R.id.btn_appointment_records`, and both the old and the new code call `open(new MedicalAppointmentRecordListFragment(), "我的預約", null, null)`. When the user taps the clinic progress button, the old code reaches the else branch and the new code matches `R.id.btn_clinic_progress`. Both call `open(new MedicalClinicProgressFragment(), "看診進度", null, null)`. The only difference is for a view with some other id that has been given this listener. The old code opens clinic progress and the new code does nothing. No such view exists today, so nothing a user can do changes.

Nothing outside the button handling is touched. MainActivity builds the fragment through its no-argument constructor, which is unchanged. The appointment test reads `main.adapter` and waits for its count to rise above zero, and `adapter` remains a public field filled by showResult. The home test only checks the fragment's type. The file header still says onCreateView binds the adapter to the list and the two buttons, which stays true. The department path through onItemClick keeps passing `dept.subtitle` as "deptId".

A test should pin down that tapping the records button shows the appointment record list and tapping the progress button shows the clinic progress screen. Those two behaviours must survive the restructuring. If a test can call onClick with a view carrying an unrelated id, it can also check that the shown fragment stays the department list.

@@ -29,6 +29,10 @@
 public class MedicalAppointmentMainFragment extends MedicalAppointmentBaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     public MedicalDeptListAdapter adapter;
 
+    // The buttons under the department list; onCreateView listens to each of them, and onClick
+    // opens the screen that belongs to each id.
+    private static final int[] BUTTON_IDS = {R.id.btn_appointment_records, R.id.btn_clinic_progress};
+
     @Override
     public String getTitle() {
         // A fixed title, used on alerts, replaces the base class's lookup of the title argument.
@@ -51,8 +55,9 @@
         ListView listView = rootView.findViewById(R.id.appointment_dept_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        rootView.findViewById(R.id.btn_appointment_records).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_clinic_progress).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            rootView.findViewById(buttonId).setOnClickListener(this);
+        }
         return rootView;
     }
 
@@ -94,10 +99,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two buttons use this listener, so any other id is the clinic progress button.
-        if (view.getId() == R.id.btn_appointment_records) {
+        // Each id in BUTTON_IDS has its screen here; a view that is not one of them opens nothing.
+        int id = view.getId();
+        if (id == R.id.btn_appointment_records) {
             open(new MedicalAppointmentRecordListFragment(), "我的預約", null, null);
-        } else {
+        } else if (id == R.id.btn_clinic_progress) {
             open(new MedicalClinicProgressFragment(), "看診進度", null, null);
         }
     }
